A screen that starts the claim flow for a result gets only a bare RESULT_OK on success and nothing at all on failure. It cannot tell which claim was created or why submission failed without repeating the request. The activity should return the created claim to its caller on success, and the error response on failure. These values should sit under public extra keys, RESULT_EXTRA_CLAIM and RESULT_EXTRA_RESPONSE.

On success, `onSuccess` finds the `ClaimFragment` and calls `frag.requireActivity().setResult(Activity.RESULT_OK)` with no data intent. It then hands `succeededClaim` to the success screen under `ClaimSuccessActivity.CLAIM_EXTRA` and finishes. On failure, `showError` puts the `ApiResponse` on the failure intent under `ClaimFailureActivity.RESPONSE_EXTRA`, starts that screen and finishes. It never calls `setResult`, so the caller gets the platform default: RESULT_CANCELED with null data. In both cases the outcome already exists as a Parcelable at the point where the activity finishes, but only the follow-up screen receives it. A caller using startActivityForResult, probably whatever launches the claim flow after a scan, learns only whether it worked.

The narrow fix is to attach the same objects to the activity result. I considered reusing the existing keys, `ClaimSuccessActivity.CLAIM_EXTRA` and `ClaimFailureActivity.RESPONSE_EXTRA`, for the result intent. Those keys belong to other screens' launch contracts, though. A caller reading this activity's result should not depend on them, so I give `ClaimActivity` its own two public constants. Their values are prefixed with the class name so they cannot clash with other extras. I also considered moving the result logic into the fragment. The callback already holds the activity at both points, so keeping it next to the existing `setResult` and `startActivity` calls is simpler.

On failure I call `setResult(Activity.RESULT_CANCELED, resultData)`. The result code stays what callers see today; only the data becomes non-null. I set it before `startActivity` and `finish`, matching how `onSuccess` orders its calls. Claim is already cast from a `Parcelable` result, and `ApiResponse` is already passed to `putExtra`, so both fit on an `Intent` without new types. `Intent` and `Activity` are already imported. The one path left unchanged is the `frag == null` branch of `onSuccess`: nothing is set there today and nothing will be, since that branch does not finish the activity either.

Take a successful submission whose body parses into a claim C. Today the caller's onActivityResult sees resultCode -1 (RESULT_OK) and data null. Afterwards it sees -1 and an intent where `getParcelableExtra(RESULT_EXTRA_CLAIM)` returns C. Now take an error response R. Today the caller sees 0 (RESULT_CANCELED) and null data. Afterwards it sees 0 and `RESULT_EXTRA_RESPONSE` holding R. A caller that ignores data sees no difference in either case.

A test should drive `onSuccess` with a registered `ClaimFragment` and assert the result code and the claim extra. It should drive `showError` and assert RESULT_CANCELED with the response extra. It should also check that the success and failure intents still carry their existing extras, so those screens do not finish themselves straight away.

@@ -42,6 +42,20 @@
  * Activity used to submit a claim to the Claim server endpoint.
  */
 public class ClaimActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the {@link Claim} created by a successful submission. Present when
+     * this activity finishes with {@link Activity#RESULT_OK}.
+     */
+    public static final String RESULT_EXTRA_CLAIM =
+            ClaimActivity.class.getName() + ".RESULT_EXTRA_CLAIM";
+
+    /**
+     * Result extra holding the {@link ApiResponse} of a failed submission. Present when this
+     * activity finishes with {@link Activity#RESULT_CANCELED} after an error response.
+     */
+    public static final String RESULT_EXTRA_RESPONSE =
+            ClaimActivity.class.getName() + ".RESULT_EXTRA_RESPONSE";
 
     /**
      * Callback which handles the result of submitting a claim.
@@ -91,6 +105,12 @@
             // ClaimFailureActivity reads this extra and finishes itself at once if it is missing.
             failureIntent.putExtra(ClaimFailureActivity.RESPONSE_EXTRA, response);
 
+            // The caller that started this activity also receives the error response, under the
+            // default RESULT_CANCELED code.
+            final Intent resultData = new Intent();
+            resultData.putExtra(RESULT_EXTRA_RESPONSE, response);
+            activity.setResult(Activity.RESULT_CANCELED, resultData);
+
             activity.startActivity(failureIntent);
             // Finishing after starting the failure screen keeps the user from returning to this
             // activity with Back.
@@ -109,8 +129,10 @@
             // screen starts, and the activity stays open.
             if (frag != null) {
                 // RESULT_OK is set before finish so the caller that started this activity receives
-                // it.
-                frag.requireActivity().setResult(Activity.RESULT_OK);
+                // it, together with the submitted claim.
+                final Intent resultData = new Intent();
+                resultData.putExtra(RESULT_EXTRA_CLAIM, succeededClaim);
+                frag.requireActivity().setResult(Activity.RESULT_OK, resultData);
 
                 Intent successIntent = FragmentKeyUtils.getActivityIntent(frag.requireContext(),
                         Strings.levelup_activity_claim_success);
